Upgrading an existing install can crash when a Saved user action's Remark has four or fewer comma-separated fields: the upgrade only pads rows with five to seven fields. Even when the upgrade survives, loading user actions aborts on the first Saved, Home, DataUsage or Resume row whose Remark is shorter than its type expects. Short Remarks should be handled, not fatal. Missing trailing fields should read as empty, with Saved's numeric second field reading as zero when empty. The upgrade should bring every short Saved row to eight fields, each row keeping its own Remark.

Each UserActions row stores type-specific data in a comma-separated Remark column, and two places in the class depend on how many fields that Remark has. The upgrade thread started by open pads old Saved rows, and loadUserActions splits the Saved, Home, DataUsage and Resume Remarks and indexes straight into the resulting array. The two places disagree about which Remarks can occur, and that gap can crash the upgrade or the load.

The upgrade selects Saved rows whose Remark does not match '%,%,%,%,%,%,%,%', which means rows with fewer than eight fields. It splits each Remark with a -1 limit and pads only three cases: seven fields get one comma, six get two, five get three. A row with four fields or fewer falls through all three branches and leaves cValues empty. That empty ContentValues is then passed to database.update, and SQLiteDatabase rejects an update with no values by throwing IllegalArgumentException. The finally block ends the transaction, clears isSyncing and calls onDone, but the exception still leaves run on a background thread, and on Android that takes the process down. Because the transaction is rolled back, the same short row is still there on the next launch, so the crash repeats on every start.

A second, smaller issue sits in the same loop. The update is keyed on PContentID and ActionType, not on the row under the cursor, and the padding is computed from that one row's Remark. If two Saved rows share a content id, the second one processed overwrites the first with its own Remark plus commas. The rest of the class probably assumes one Saved row per content id, since markSentToServer and updateContentTitles use the same key. Still, a row-level fix is cheap, and with it the padding no longer depends on that assumption.

The load side has the same weakness from the other direction. For Saved it reads field[0] through field[7], for Home field[0] through field[2], for DataUsage field[0] and field[1], and for Resume field[0] and field[1]. Any Remark shorter than that throws ArrayIndexOutOfBoundsException inside the do/while loop, and the whole ActionManager is lost, not just that one row. A freshly copied asset skips the upgrade entirely because databaseExists is set to true without running it, so nothing pads Saved rows there. Other code, such as the sync tasks, also writes to UserActions with its own SQL, so a short Remark can probably appear without the upgrade ever seeing it.

The upgrade already has the right idea: append commas until the Remark has the expected number of fields. I generalise that into one small static helper, padRemark(remark, fieldCount). It counts fields with the same split(",", -1) and appends fieldCount minus that count commas, or none if the Remark is already long enough. A second helper, splitRemark, pads and then splits, so every index below fieldCount exists and holds an empty string when the field is missing. With one rule for both places, what the upgrade writes and what the load reads cannot drift apart again. A constant SAVED_REMARK_FIELDS of 8 names the width that both the migration and the Saved branch rely on.

I considered handling this only by extending the if/else chain down to one field, but that repeats the same line seven times. It also still needs the load side fixed for the fresh-copy path. Another option is catching exceptions per row in loadUserActions and skipping bad rows. That silently drops user data, such as a saved item, where reading missing fields as empty keeps the row. The padding approach matches what the upgrade already does to rows with five to seven fields, so the behaviour for those rows does not change.

Inside the migration, every selected row has fewer than eight fields by the LIKE filter, so padRemark always appends at least one comma. The ContentValues is therefore never empty, which removes the crash itself. For the per-row update, I select rowid under an explicit alias, RemarkRowId. The column name SQLite reports for a bare rowid can follow an INTEGER PRIMARY KEY alias, and an explicit AS name makes getColumnIndex reliable. The update's where clause becomes "rowid = ?". That works whether or not the table has such an alias, and the string argument is compared with integer affinity the same way the existing PContentID binding is.

On the load side, Resume uses splitRemark with 2, so a Remark without a comma gives an empty second string and no exception. The trailer flag and season logic still look at field.length > 2 and > 3. Padding only ever raises the length to 2, so those checks see the real field count and behave exactly as before. Home uses 3 and DataUsage uses 2. Saved uses SAVED_REMARK_FIELDS, and its Boolean.parseBoolean fields read an empty string as false, the same as any non-"true" text today.

Saved's second field needs one more step, because Long.parseLong("") throws NumberFormatException. A Saved Remark of just one field would still fail after padding. I add parseRemarkLong, which returns 0 for an empty field and otherwise defers to Long.parseLong. Malformed non-empty text still throws as it does today, so I am not hiding genuinely corrupt numbers, only treating an absent field as zero. Resume's Integer.parseInt(field[0]) stays as it is. Field 0 always exists after a split, and changing how a bad content id parses is outside this problem.

Here is a concrete Saved Remark of "true,5" on an existing install. Today the upgrade splits it into two fields, matches none of the branches and calls update with empty values, which throws. On a fresh copy, loadUserActions reaches field[2] and throws ArrayIndexOutOfBoundsException. With the new lines, the upgrade writes "true,5,,,,,," back to that row only. loading it then gives true, 5, false, four empty strings and false for the last flag.

A second example is a Home Remark of "a,b". Today the load throws at field[2] and no actions are returned at all. Now the HomeItem gets "a", "b" and "" and the remaining rows load normally. A Saved Remark of "true,5,false,x,y" still gains ",,," in the upgrade, exactly as before, so the established five-to-seven-field cases produce identical stored data.

Null Remarks are not in scope. padRemark splits the Remark first, so a null still throws NullPointerException just as the current split calls do, and I do not turn it into the text "null". The stored format is unchanged: padded Remarks are the same comma-separated strings the upgrade already produces, only now for every short row.

The comments around the changed code need mending. The Saved branch no longer requires eight fields to be present, and the Home/DataUsage comment no longer states hard minimums. The migration comment about the seven/six/five chain and the note that every row with the content id is updated are both replaced by descriptions of the general padding and the per-row key. The Resume example gains the case of a Remark without a comma.

A test should seed an existing database with Saved rows of one, two, four and seven fields and open it. It should check that the upgrade finishes and that each row ends with exactly seven commas. It should also cover two Saved rows sharing a PContentID with different Remarks and check that they keep distinct padded values. For loading, rows with short Home, DataUsage, Resume and Saved Remarks should load into the ActionManager without throwing, with empty strings for the missing fields and 0 for an empty Saved second field.

@@ -240,8 +240,9 @@
                             database.execSQL("ALTER TABLE UserActions ADD COLUMN packType INTEGER DEFAULT 0;");
 
                         // The pattern matches Remarks with at least seven commas, so NOT LIKE
-                        // selects Saved rows that have fewer than eight fields.
-                        Cursor cursor = database.rawQuery("Select * from UserActions where ActionType = ? AND Remark NOT LIKE '%,%,%,%,%,%,%,%'", new String[]{
+                        // selects Saved rows that have fewer than eight fields. The rowid is read
+                        // under its own name so each row can be updated on its own.
+                        Cursor cursor = database.rawQuery("Select rowid AS RemarkRowId, * from UserActions where ActionType = ? AND Remark NOT LIKE '%,%,%,%,%,%,%,%'", new String[]{
                                 UserAction.ActionType.Saved.name()
                         });
 
@@ -249,22 +250,16 @@
                             database.beginTransaction();
                             try {
                                 while (cursor.moveToNext()) {
-                                    // The -1 limit keeps trailing empty fields, so "a,b,c,d,e,f,"
-                                    // splits into seven. Commas are appended up to eight fields;
-                                    // for example, five fields such as "true,5,false,x,y" get
-                                    // ",,," and become eight.
-                                    String field[] = cursor.getString(cursor.getColumnIndex("Remark")).split(",", -1);
+                                    // Every selected row has fewer than eight fields, so padding
+                                    // always appends at least one comma and the values are never
+                                    // empty. For example, "true,5,false,x,y" gets ",,," and
+                                    // "true,5" gets ",,,,,," to reach eight fields.
                                     ContentValues cValues = new ContentValues();
-                                    if (field.length == 7)
-                                        cValues.put("Remark", cursor.getString(cursor.getColumnIndex("Remark")) + ",");
-                                    else if (field.length == 6)
-                                        cValues.put("Remark", cursor.getString(cursor.getColumnIndex("Remark")) + ",,");
-                                    else if (field.length == 5)
-                                        cValues.put("Remark", cursor.getString(cursor.getColumnIndex("Remark")) + ",,,");
-                                    // Updates every Saved row with this content id, not just the
-                                    // row under the cursor.
-                                    database.update("UserActions", cValues, "PContentID = ? and ActionType = ?", new String[]{
-                                            cursor.getString(cursor.getColumnIndex("PContentID")), UserAction.ActionType.Saved.name()
+                                    cValues.put("Remark", padRemark(cursor.getString(cursor.getColumnIndex("Remark")), SAVED_REMARK_FIELDS));
+                                    // Updates only the row under the cursor, so rows that share a
+                                    // content id each keep their own padded Remark.
+                                    database.update("UserActions", cValues, "rowid = ?", new String[]{
+                                            cursor.getString(cursor.getColumnIndex("RemarkRowId"))
                                     });
 
                                 }
@@ -334,6 +329,43 @@
     }
 
     /**
+     * Number of comma-separated fields a Saved Remark holds once padded.
+     */
+    private static final int SAVED_REMARK_FIELDS = 8;
+
+    /**
+     * Appends commas to the Remark until it has at least fieldCount comma-separated fields, in the
+     * way the upgrade pads Saved rows. A Remark that already has enough fields is returned
+     * unchanged; for example, padRemark("a,b", 4) gives "a,b,,".
+     */
+    private static String padRemark(String remark, int fieldCount) {
+        int missing = fieldCount - remark.split(",", -1).length;
+        StringBuilder padded = new StringBuilder(remark);
+        for (int i = 0; i < missing; i++) {
+            padded.append(',');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Splits a Remark keeping trailing empty fields, and reads fields missing at the end as empty
+     * strings, so every index below fieldCount is present.
+     */
+    private static String[] splitRemark(String remark, int fieldCount) {
+        return padRemark(remark, fieldCount).split(",", -1);
+    }
+
+    /**
+     * Parses a numeric Remark field, reading an empty field, such as one added by padding, as 0.
+     * Any other text that is not a number still throws.
+     */
+    private static long parseRemarkLong(String value) {
+        if (value.isEmpty())
+            return 0L;
+        return Long.parseLong(value);
+    }
+
+    /**
      * Upsert keyed by ExploreID: a query finds an existing row to update, or else a new row is
      * inserted. selected is stored as 1 or 0.
      */
@@ -425,8 +457,9 @@
                         // defaults to FLAG_TRUE for any category other than movie. It is parsed as
                         // an int, or as true or false if that fails. For example, "120,abc,true,2"
                         // gives FLAG_TRUE and season "2", while "120,abc" keeps the default and an
-                        // empty season.
-                        String[] field = cursor.getString(cursor.getColumnIndex("Remark")).split(",", -1);
+                        // empty season. A Remark without a comma, such as "120", gets an empty
+                        // second field.
+                        String[] field = splitRemark(cursor.getString(cursor.getColumnIndex("Remark")), 2);
                         int isTrailer = (contentCategory != MediaItem.ContentCategory.movie ? MediaItem.FLAG_TRUE : MediaItem.FLAG_FALSE);
                         if (field.length > 2) {
                             try {
@@ -448,11 +481,12 @@
                                 season);
                         break;
                     case Saved:
-                        // Saved Remark must hold at least eight comma-separated fields. Rows
-                        // padded in open satisfy this.
-                        field = cursor.getString(cursor.getColumnIndex("Remark")).split(",", -1);
-                        // Field 1 must parse as a long. Every loaded Saved item is marked paused.
-                        userAction = new SavedItem(Boolean.parseBoolean(field[0]), Long.parseLong(field[1]), Boolean.parseBoolean(field[2]), field[3],
+                        // Saved Remark is read as eight comma-separated fields; fields missing at
+                        // the end, as in rows written outside the upgrade, are read as empty.
+                        field = splitRemark(cursor.getString(cursor.getColumnIndex("Remark")), SAVED_REMARK_FIELDS);
+                        // Field 1 is read as a long, with an empty field read as 0. Every loaded
+                        // Saved item is marked paused.
+                        userAction = new SavedItem(Boolean.parseBoolean(field[0]), parseRemarkLong(field[1]), Boolean.parseBoolean(field[2]), field[3],
                                 field[4], field[5], field[6], Boolean.parseBoolean(field[7]),
                                 cursor.getInt(cursor.getColumnIndex("isUGC")),
                                 cursor.getInt(cursor.getColumnIndex("packType")));
@@ -463,9 +497,9 @@
                         userAction = new InvitedItem(chillX, contentId2String, false);
                         break;
                     case Home:
-                        // Home Remark needs at least three fields, and DataUsage Remark below
-                        // needs at least two.
-                        field = cursor.getString(cursor.getColumnIndex("Remark")).split(",", -1);
+                        // Home Remark is read as three fields and DataUsage Remark below as two;
+                        // fields missing at the end are read as empty strings.
+                        field = splitRemark(cursor.getString(cursor.getColumnIndex("Remark")), 3);
                         userAction = new HomeItem(chillX, field[0], field[1], field[2], false);
                         break;
                     case SelectedHomeTab:
@@ -497,7 +531,7 @@
                                 cursor.getInt(cursor.getColumnIndex("packType")));
                         break;
                     case DataUsage:
-                        field = cursor.getString(cursor.getColumnIndex("Remark")).split(",", -1);
+                        field = splitRemark(cursor.getString(cursor.getColumnIndex("Remark")), 2);
                         userAction = new DataUsageItem(chillX, field[0], field[1], false);
                         break;
                     case Viewed:
